Removing several elements or views from a form while the user is in one of its fields makes focus hop from field to field. Each field that takes over may be the next one to go, so a long removal repeats the focus search and may scroll each time. Removing a batch should not pass focus through fields that are about to disappear. Focus should settle once, afterwards, on the first field that can take it, as today. If the focused field survives, it keeps focus. Doomed fields no longer receiving passing focus events is acceptable.

The two removeElements overloads and removeViews hand their arguments to mView and do nothing around the call. The cost comes from how Android reacts when a focused child leaves a ViewGroup. The platform clears the focus and asks the root view to find a new holder straight away, and it does so for each such removal. The form implementation probably takes widgets out one at a time; that still has to be checked, but names, fuzzy matches and nested containers leave it little other choice.

Take fields A, B, C and D in that order, with the cursor in A and nothing focusable above them, and call removeElements("A", "B", "C"). Under the present lines, removing A sends focus to B, removing B sends it to C, and removing C sends it to D. That is three searches from the root and three focus gains, two of them on fields that vanish a moment later. Each gain also lets the surrounding ScrollView bring the field into view, and runs any focus listener on it. The work grows with the number of elements removed, on the main thread.

The fix belongs around the whole batch, because only there is it known that more removals follow. The fragment creates the LinearLayout that holds the widgets, so I keep it in mFormLayout and set it to FOCUS_BLOCK_DESCENDANTS for the duration of the call. The root can still search, but it gets no answer from inside the form. This covers nested containers too, since a search from the root reaches them through that layout. Detaching the layout during the removal would also stop the hops, but it would detach and reattach every surviving widget, which is worse than the problem.

With the same call under the new lines, A goes and no form field takes over, and B and C go without ever holding focus. Then the previous focusability returns and, because the form held focus before and does not now, the root is asked once and D receives it. If the cursor is in D instead, no focus moves at all: mFormLayout still has focus afterwards, so no request is made. When every field goes, that last request finds a holder outside the form or none, as the platform's own search would.

The final holder should match today's. The root picks the first view willing to take focus, and removing later fields cannot put a new candidate ahead of it. While the form is blocked, a focusable view elsewhere on the screen may briefly take focus, and the closing request then moves it to the first candidate. The one difference I accept is a listener that deliberately moves focus out of the form in the middle of a removal, since the closing request can override it. That seems rare enough not to justify tracking focus changes.

Blocking happens only when the form holds focus, so a removal with the cursor elsewhere costs one hasFocus check. I return the old focusability instead of assuming the default, and I use FOCUS_BLOCK_DESCENDANTS as the sign that there is nothing to restore. A removal started by a listener inside another one therefore leaves the outer block in place, and a layout blocked for some other reason stays blocked.

The restore sits in a finally block, because an exception from mView must not leave a form whose fields refuse focus. mView is protected, so a subclass might supply its own without building this layout; mFormLayout is then null and the call goes through as it does now. Calling before the view exists still fails on mView in the same way. The class comment says every method goes straight to mView, which needs correcting for these three.

A test should attach a form with four focusable fields, focus the first, remove the first three and check that only the fourth gains focus. Others should cover a surviving focused field, a removal that throws, and a removal nested in another, each checking the layout's focusability afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertically scrolling form host inside a Fragment and hands all form work to a FormView.
  * onCreateView creates a ScrollView holding a vertical LinearLayout, wraps both in a new FormView,
- * and stores it in mView. Every IFormContract.View method is then passed straight to mView, so
- * none of them may be called before the view exists. Lifecycle callbacks are guarded and ordered
+ * and stores it in mView. Every IFormContract.View method is then passed on to mView, so none of
+ * them may be called before the view exists. removeElements and removeViews also keep focus from
+ * hopping between widgets while they run. Lifecycle callbacks are guarded and ordered
  * around the Fragment's own: the form resumes after the Fragment does, and pauses or is destroyed
  * before it.
  */
@@ -42,6 +43,11 @@
      * has been created.
      */
     protected IFormContract.View mView;
+
+    /**
+     * The layout that holds the form's widgets; null until onCreateView runs.
+     */
+    private LinearLayout mFormLayout;
 
     @Nullable
     @Override
@@ -62,6 +68,7 @@
         // FormView receives the layout it draws widgets into and the ScrollView it reports from
         // getScrollView. When the view is recreated, mView is replaced by a new FormView built on
         // the new pair.
+        mFormLayout = linearLayout;
         mView = new FormView(linearLayout, scrollView);
         return scrollView;
     }
@@ -177,7 +184,12 @@
 
     @Override
     public void removeElements(String... elementCodes) {
-        mView.removeElements(elementCodes);
+        int focusability = blockFormFocus();
+        try {
+            mView.removeElements(elementCodes);
+        } finally {
+            restoreFormFocus(focusability);
+        }
     }
 
     /**
@@ -186,7 +198,12 @@
      */
     @Override
     public void removeElements(String widgetName, boolean infoCode) {
-        mView.removeElements(widgetName, infoCode);
+        int focusability = blockFormFocus();
+        try {
+            mView.removeElements(widgetName, infoCode);
+        } finally {
+            restoreFormFocus(focusability);
+        }
     }
 
     @Override
@@ -197,7 +214,37 @@
 
     @Override
     public void removeViews(View... views) {
-        mView.removeViews(views);
+        int focusability = blockFormFocus();
+        try {
+            mView.removeViews(views);
+        } finally {
+            restoreFormFocus(focusability);
+        }
+    }
+
+    /**
+     * Stops widgets from taking focus during a removal, so it does not hop through widgets that
+     * are about to go. Returns the focusability to restore, or FOCUS_BLOCK_DESCENDANTS when there
+     * is nothing to restore.
+     */
+    private int blockFormFocus() {
+        if (mFormLayout == null || !mFormLayout.hasFocus()) {
+            return ViewGroup.FOCUS_BLOCK_DESCENDANTS;
+        }
+        int focusability = mFormLayout.getDescendantFocusability();
+        mFormLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return focusability;
+    }
+
+    private void restoreFormFocus(int focusability) {
+        if (focusability == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+            return;
+        }
+        mFormLayout.setDescendantFocusability(focusability);
+        // The focused widget was removed, so focus is placed once, now that the batch is done.
+        if (!mFormLayout.hasFocus()) {
+            mFormLayout.getRootView().requestFocus();
+        }
     }
 
     @Override
